When a group header in the points-of-interest list is opened or closed, its icon jumps straight between 0 and 180 degrees, and the whole header is filled in again even though its name and picture are the same. The jump makes it hard to see which group reacted to the tap. The icon should turn smoothly to its new position when nothing else visible in the header has changed. Headers that scroll into view, or whose name or picture changed, should still show the right angle at once. Point rows and click behaviour stay as they are.

The header branch of onBindViewHolder sets the title, sets the image from group.icon.imageRes, and then assigns binding.icon.rotation directly: 180.0f when item.isSelected is true, 0.0f otherwise. The end state is right, but the assignment has no notion of where the icon was before. A bind caused by a tap and a bind caused by scrolling look identical to it, so both snap.

The missing piece is the reason for the bind. The list is diffed through DIFF_CALLBACK, which is a ShortcutDiffCallback(7) cast to the right item type. Whatever that callback offers in the way of change payloads, nothing here acts on one, so a selection change ends in the same full fill as any other change. RecyclerView's stock item animator also probably cross-fades two holders for a change without a payload, which would hide any turn I started inside the normal bind.

So I want the diff to say when only the selection of a header differs, and the bind to act on that. DIFF_CALLBACK keeps its name and its type, but becomes a small ItemCallback that passes areItemsTheSame and areContentsTheSame on to the existing ShortcutDiffCallback(7). Which rows count as the same, and which count as changed, is therefore decided exactly as before. Only getChangePayload gains a rule of its own, and for every case outside that rule it hands the question to the existing callback too.

The rule compares what a header displays: both sides must wrap a PoiGroup, isSelected must differ, and name and icon.imageRes must match. I prefer this to comparing the two PoiGroup objects with ==, because I would then depend on how that class defines equality. If it used identity, a freshly built but identical group would lose the animation; if it looked at only part of the data, a renamed group could keep its old title. Comparing the displayed values avoids both.

The simpler alternative is to animate in the existing two-argument bind every time. That goes wrong for recycled holders: one that last showed an open group at 180 degrees would visibly spin to 0 when reused for a closed group during a scroll. Animating only on the selection payload rules this out, because RecyclerView passes an empty payload list when a holder needs a complete bind. The new three-argument onBindViewHolder requires a non-empty list in which every entry is the selection marker, and hands everything else to super, which leads to the normal bind.

Take a header that goes from isSelected false to true with its name and image unchanged. Today the title and image are set again and the rotation becomes 180.0f in a single step. With the new code getChangePayload returns "selection", the title and image are left alone, and the icon animates from 0 to 180. Closing it again animates from 180 back to 0. This assumes the existing callback reports a selection difference as a content change, which it probably does, since otherwise the icon would not follow a tap now either.

Now take a selected header that scrolls into view. Its payload list is empty, so it goes through the full bind and stands at 180.0f immediately, as it does today. The same holds for a header whose selection and name change together: the names differ, my rule does not match, and the title is refreshed along with the angle.

Two timing cases matter. If a user taps twice quickly, the second animation to the same property starts from the current angle, so a half-finished turn simply reverses. If a full bind reaches a holder whose icon is still turning, assigning rotation alone would be overwritten by the next animation frame. The full bind therefore cancels the view's animator first and then sets the final angle. Both paths take the angle from one helper, so they cannot disagree on what selected means.

Point rows need nothing. Their items are not PoiGroup, so the rule never matches and they keep the full bind. The click handler reads its row through getItem when it fires, so skipping the title and image does not leave it with a stale group. The bottom sheet that builds the adapter passes only its two click lambdas, and the constructor does not change. The class comment does need a sentence about the lighter header bind.

Tests should pin down the payload: the marker for two header items that differ only in isSelected, and whatever the existing callback returns when the name or the image differs, or when the items wrap a Poi. A second group should bind a header with an empty payload list and expect 180.0f or 0.0f at once, also after a turn was started on that same holder. A list holding some other payload should still refresh the title.

@@ -2,7 +2,8 @@
  * Shows a diffed list of SelectableItem rows of two kinds: PoiGroup headers as view type 0 and
  * single Poi rows as type 1. getItemViewType picks the type from the wrapped item.
  * onCreateViewHolder inflates the matching layout and gives the holder a PoiClickHandler keyed by
- * the same number. onBindViewHolder fills the views of whichever holder it receives. The click
+ * the same number. onBindViewHolder fills the views of whichever holder it receives; a header whose
+ * selection alone has changed only gets its icon turned, with an animation. The click
  * handlers read rows back through the public getItem override, so a click resolves against the
  * current list at that index.
  */
@@ -38,6 +39,9 @@
      */
     override fun getItemViewType(position: Int): Int = if (getItem(position).item is PoiGroup) 0 else 1
 
+    // The resting angle of a header icon: half a turn for a selected row and none otherwise.
+    private fun iconRotation(item: SelectableItem): Float = if (item.isSelected) 180.0f else 0.0f
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is PoiHeaderViewHolder) {
@@ -45,9 +49,10 @@
             val binding = holder.binding
             (binding.title as TextView).text = group.name
             (binding.divider as ImageView).setImageResource(group.icon.imageRes)
-            // Turns the icon 180 degrees for a selected row and back to 0 otherwise, so a recycled
+            // Stops a turn that is still running and sets the resting angle at once, so a recycled
             // holder never keeps the rotation of its previous row.
-            binding.icon.rotation = if (item.isSelected) 180.0f else 0.0f
+            binding.icon.animate().cancel()
+            binding.icon.rotation = iconRotation(item)
         } else if (holder is PoiItemViewHolder) {
             val poi = item.item as Poi
             val binding = holder.binding
@@ -58,6 +63,20 @@
             // When infoText returns empty text, the info view is set to GONE, so it takes no space
             // and the row shows only the name.
             binding.info.visibility = if (info.length > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Animates the icon of a header when its selection is all that changed. Any other payload, or
+     * none, leads to the full bind above.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (holder is PoiHeaderViewHolder && selectionOnly) {
+            // Starts from the current angle, so a quick second tap reverses a half-finished turn.
+            holder.binding.icon.animate().rotation(iconRotation(getItem(position))).start()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -94,8 +113,32 @@
     public override fun getItem(position: Int): SelectableItem = super.getItem(position)
 
     companion object {
+        // Marks a header row that looks the same as before except for its selection.
+        private const val SELECTION_PAYLOAD = "selection"
+
         @Suppress("UNCHECKED_CAST")
-        val DIFF_CALLBACK = ShortcutDiffCallback(7) as DiffUtil.ItemCallback<SelectableItem>
+        private val rowCallback = ShortcutDiffCallback(7) as DiffUtil.ItemCallback<SelectableItem>
+
+        /** Compares rows as rowCallback does, and also tells when only a header's selection differs. */
+        val DIFF_CALLBACK: DiffUtil.ItemCallback<SelectableItem> =
+            object : DiffUtil.ItemCallback<SelectableItem>() {
+                override fun areItemsTheSame(oldItem: SelectableItem, newItem: SelectableItem): Boolean =
+                    rowCallback.areItemsTheSame(oldItem, newItem)
+
+                override fun areContentsTheSame(oldItem: SelectableItem, newItem: SelectableItem): Boolean =
+                    rowCallback.areContentsTheSame(oldItem, newItem)
+
+                override fun getChangePayload(oldItem: SelectableItem, newItem: SelectableItem): Any? {
+                    val oldGroup = oldItem.item as? PoiGroup
+                    val newGroup = newItem.item as? PoiGroup
+                    // Compares what a header shows, so a new name or image still gets a full bind.
+                    val selectionOnly = oldGroup != null && newGroup != null &&
+                        oldItem.isSelected != newItem.isSelected &&
+                        oldGroup.name == newGroup.name &&
+                        oldGroup.icon.imageRes == newGroup.icon.imageRes
+                    return if (selectionOnly) SELECTION_PAYLOAD else rowCallback.getChangePayload(oldItem, newItem)
+                }
+            }
     }
 }
 
